The commonly used prescriptions test saves a doctor's own prescription (健脾方), but only ever checks and takes the one kept from a written prescription. Nothing shows that the own prescription is stored with its herbs, can be found by search, or fills a prescription row when tapped.

Today `keptPrescriptionsAreListedSearchedAndTaken` saves two prescriptions: one through the written prescription with 保存为常用处方 checked, and one through `Rx.saveOwn("健脾方", "健脾益气", "1004:12", "1005:15")`. After that it only inspects `kept.get(0)`, searches for "没有这个方" and then "养血", and takes 养血调经方 into the row. The second entry in `prescriptionsOf` is counted as one of the two list rows and never looked at. So a fault in saving one's own prescription, in searching for it, or in applying it to a row would go unnoticed as long as the list still shows two items.

I want to close that gap in two ways. First, in the existing test, next to the checks on `kept.get(0)`, I assert that `kept.get(1)` is named 健脾方 and that its `cruded_json` holds 2 herbs, matching the two `id:weight` pairs given to `saveOwn`. The list is probably ordered by save time, since the existing test already relies on the kept one being at index 0. Second, I add a separate test in which the doctor has only the own prescription. I prefer a new test over extending the current one, because that row is already filled with 养血调经方. Taking another prescription into it would mix in replace behaviour, which is a different question.

The new test opens the list from a fresh 汤药/代煎/150ml row and waits for one row. It searches "养血", which should match nothing now because only 健脾方 exists, and checks that the list drops to 0. Then it searches "健脾" and checks that the row comes back. That proves the search really filters the own prescription and does not just pass everything through. It then taps the row, returns to the screen, and checks the name and total weight text.

For the weight I follow the existing assertion `"共4味药材，总重量" + 36.0 * 7 + "g"`. For four herbs weighing 36 in total this gives "共4味药材，总重量252.0g", and the ×7 is probably the row's default dose count. The own prescription has 12 + 15 = 27 over 2 herbs, so the new check expects "共2味药材，总重量" + 27.0 * 7 + "g", which is "共2味药材，总重量189.0g". `@Before` runs `Rx.start` for each test, so the new test starts from a doctor with no saved prescriptions.

@@ -62,6 +62,8 @@
         List<JsonObject> kept = backend.prescriptions.prescriptionsOf(Rx.doctor(backend, PHONE).uid);
         assertEquals("养血调经方", kept.get(0).get("pname").getAsString());
         assertEquals(4, kept.get(0).getAsJsonArray("cruded_json").size());
+        assertEquals("健脾方", kept.get(1).get("pname").getAsString());
+        assertEquals(2, kept.get(1).getAsJsonArray("cruded_json").size());
 
         ((EditText) list.findViewById(R.id.et_chufang_tel)).setText("没有这个方");
         AppRun.await(() -> rows.getAdapter().getItemCount() == 0);
@@ -73,4 +75,26 @@
         assertEquals("养血调经方", Taps.text(row, R.id.prescription_name));
         assertEquals("共4味药材，总重量" + 36.0 * 7 + "g", Taps.text(row, R.id.tvTotalWeight));
     }
+
+    @Test
+    public void ownPrescriptionIsSearchedAndTaken() {
+        Rx.saveOwn("健脾方", "健脾益气", "1004:12", "1005:15");
+
+        ElectronicPrescriptionActivity screen = WritePrescriptionTest.open();
+        View row = WritePrescriptionTest.row(screen, 0);
+        WritePrescriptionTest.chooseForm(row, "汤药", "代煎", "150ml");
+        row.findViewById(R.id.commonly_used_prescription).performClick();
+        CommonlyUsedPrescriptionActivity list = (CommonlyUsedPrescriptionActivity) AppRun.awaitNext();
+        RecyclerView rows = list.findViewById(R.id.xRecleview);
+        AppRun.await(() -> rows.getAdapter().getItemCount() == 1);
+
+        ((EditText) list.findViewById(R.id.et_chufang_tel)).setText("养血");
+        AppRun.await(() -> rows.getAdapter().getItemCount() == 0);
+        ((EditText) list.findViewById(R.id.et_chufang_tel)).setText("健脾");
+        AppRun.await(() -> rows.getAdapter().getItemCount() == 1);
+        Rx.tapRow(rows, 0);
+        Taps.returnResult(screen, list);
+        assertEquals("健脾方", Taps.text(row, R.id.prescription_name));
+        assertEquals("共2味药材，总重量" + 27.0 * 7 + "g", Taps.text(row, R.id.tvTotalWeight));
+    }
 }
